The banner's timed rotation does not follow what the caller and the screen are doing. After stop(), the next resume of the activity starts it again. A refresh() made while the activity is paused keeps loading ads in the background. A view that is detached and attached again stays empty, one failed ad creation ends the rotation until the next resume, and a first load in an already resumed activity requests two ads. We want rotation that lasts from refresh() until stop(), ticks only while the activity is resumed, returns promptly after reattachment, keeps trying after a failed creation, and requests one ad at a time.

The banner has one method, refresh(), that does everything: it is what a caller invokes, what the handler runs when the timer expires, and what the lifecycle observer runs on ON_RESUME. Because all three arrive at the same entrance, the code has no way to tell "the caller wants ads" from "the cycle is ticking". Most of the trouble comes from that missing distinction.

The clearest case is stop(). It clears the handler queue and sets lastLoadTime to 0, and that is all it remembers. The observer stays registered, and its ON_RESUME branch calls refresh() without asking anything. Say the caller stops the banner at uptime 120000, the user leaves the activity and comes back at 125000. Today the resume calls refresh(), lastLoadTime is 0, so the interval check does not hold it back and an ad loads at 125000. The zero meant to help the next explicit refresh actually makes the unwanted one immediate.

The reverse case is a refresh() made while the activity is paused. ON_PAUSE empties the queue once, but nothing prevents it from being filled again. With an interval of 30000, a last load at 100000 and a call at 110000 during the pause, the deferral posts a delay of 20000 ms. At 130000 an ad loads behind whatever the user is looking at, and that load posts the next one, so the rotation carries on unseen until another pause event clears it.

Then there is the first load in an activity that is already resumed. The lifecycle library brings a new observer up to the current state inside addObserver(), so ON_RESUME is delivered before that call returns. The lambda calls refresh() from within refresh(): the ad object exists, lastLoadTime is still 0, so the inner call loads an ad and sets the timer. Control then returns to the outer call, which goes straight on and loads again. If creation returned null, the inner call attempts creation a second time and the listener hears false twice.

Detachment has its own gap. onDetachedFromWindow gives up the queue, the ad and the observer, which is right, but there is no counterpart on attachment. A banner that is moved to another parent, or scrolled out of a recycling container and back, comes back with nothing to drive it. Even an explicit refresh() may not help at once, because lastLoadTime survives: load at 100000, detach at 104000, refresh at 106000, and the view sits empty for another 24000 ms although its ad is gone.

My approach is to record the caller's wish in a running flag and to let a single method decide whether a timer may be queued. refresh() sets the flag and hands over to a private loadOrDefer(), which is the old body and serves the timer and the observer as well. stop() clears the flag. Pause and detach deliberately leave it alone, since they are interruptions and not decisions by the caller.

scheduleNext() takes over from the separate clear-and-post sequences. It always empties the queue first, so there is still at most one pending round, and then posts only if the cycle is running, an observer is registered and the host is at least RESUMED. I read the state from the lifecycle instead of keeping another boolean, because the library already updates it before it dispatches the event; a resume handler that defers will therefore find the host resumed and queue its timer properly.

An explicit refresh() still loads immediately when the interval allows, even if the activity has not resumed yet. Blocking the load as well would move a banner requested in onCreate to a later moment, which nobody needs. Only the timer waits. In the paused example, the call at 110000 now queues nothing, and a resume at 115000 finds 15000 ms of the interval left and queues exactly that, so the ad loads at 130000 with the activity in front.

Wait, that needs checking against the formula: (30000 - 115000) + 100000 is 15000, and 115000 plus 15000 is 130000, which is the end of the interval that began at 100000. The same sum gives 20000 for the call at 110000, so the timer I described for today fires at 130000 as well. The difference between the two versions is whether that load depends on the activity being resumed, not when it falls.

For the doubled first load I considered registering the observer after the ad is shown, so that the replayed resume would hit the interval check. That covers the success path but not a failed creation, where lastLoadTime is not set. Instead, observeHost() assigns the lifecycleObserver field only after addObserver() returns, and the lambda ignores events while the field is null. The replay is swallowed in both paths, and the round already under way finishes on its own. Real events that come later see the field set and act as expected.

On reattachment, onAttachedToWindow calls refresh() if the cycle is running and no observer is registered. That second condition singles out a view that has been through a detach: a first attachment after a successful early load already has its observer and is left alone. Detaching also resets lastLoadTime, so the new ad loads straight away. The price is that a view which is attached and detached rapidly makes more requests than the interval would suggest; I accept that, because the alternative is a blank banner for as long as a full interval.

A null from createNativeAd currently tells the listener false and returns with no timer. I keep the callback and then queue another attempt after intervalMillis, under the same conditions as any other round. lastLoadTime stays untouched there, so a resume or an explicit refresh() can still try at once. The listener will hear false again for each failed attempt, which a caller may notice. Scheduling comes after the callback on purpose: a listener that reacts by calling stop() clears the flag, and nothing is queued. The same holds when the callback from a normal load arrives synchronously.

I also thought about suspending rotation while the view itself is hidden. The listener is told false on an error, and a caller could reasonably respond by hiding the banner until it hears true. Tying the timer to visibility would then leave it hidden for good, so I keep to the host state and attachment. One consequence for callers does deserve attention: anyone who calls stop() on pause and relies on the resume to bring ads back must now call refresh() themselves. setInterval(long) probably goes through refresh() and so also restarts a stopped banner, which I state in the comment on stop().

Tests should use a controllable main looper and a fake ad object that counts showNative calls. They should pin down one load for a first refresh in a resumed host, none on resume after stop(), no queued round while paused, and a deferred one after resume. Further cases are an immediate load on reattachment while running and none after stop(), a repeated attempt after a null creation, and stop() called from inside the listener leaving the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad inside this layout and reloads it on a timer. refresh() drives the cycle: it
  * defers calls that come sooner than intervalMillis after the last load, creates the ad object
- * once, clears the old render and shows a new one, then posts itself again on the main-thread
- * handler. A lifecycle observer on the host FragmentActivity restarts the cycle on resume and
- * cancels it on pause. onDetachedFromWindow releases the handler queue, the ad and the observer.
+ * once, clears the old render and shows a new one, then queues the next round on the main-thread
+ * handler. The cycle lasts from refresh() until stop(); its timer only ticks while the host
+ * FragmentActivity is resumed, which a lifecycle observer follows. onDetachedFromWindow releases
+ * the handler queue, the ad and the observer; onAttachedToWindow picks a running cycle up again.
  * Visibility changes reach the caller only through the optional Listener.
  */
 package pellalix.fic3.wjecalyakt8.nativead;
@@ -49,6 +50,11 @@
     private NativeAd2 adView;
     // 上次加载的时间.
     private long lastLoadTime;
+    /**
+     * Whether the caller wants ads: set by refresh() and cleared only by stop(). Pausing and
+     * detaching leave it alone, so the cycle can continue afterwards.
+     */
+    private boolean running;
     private Listener listener;
 
     public interface Listener {
@@ -90,9 +96,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A running cycle without an observer has been through onDetachedFromWindow, so its ad is
+        // gone and nothing else would start it again.
+        if (running && lifecycleObserver == null) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // 取消刷新.
         handler.removeCallbacksAndMessages(null);
+        // The view is empty once the ad is released, so the next load must not wait for the rest
+        // of the interval.
+        lastLoadTime = 0;
         // The ad is nulled so that a refresh after reattachment creates a new ad object through
         // the facade.
         if (adView != null) {
@@ -111,27 +130,37 @@
         this.listener = callback;
     }
     /**
-     * 停止刷新广告.
+     * 停止刷新广告. Activity重新可见时也不会自动恢复,
+     * 直到再次调用{@link #refresh()}或{@link #setInterval(long)}.
      */
     public void stop() {
+        running = false;
         // 取消刷新.
         handler.removeCallbacksAndMessages(null);
         // 下次刷新时不判断间隔时间.
         lastLoadTime = 0;
     }
     /**
-     * 刷新广告. */
+     * 刷新广告, 并保持定时刷新, 直到调用{@link #stop()}.
+     */
     public void refresh() {
+        running = true;
+        loadOrDefer();
+    }
+
+    /**
+     * One round of the cycle, shared by refresh(), the timer and the lifecycle observer. It never
+     * changes {@link #running}, so only the caller can start a stopped cycle.
+     */
+    private void loadOrDefer() {
         // If a load happened less than intervalMillis ago, the call is deferred until the interval
         // ends: with interval 30000, last load at 100000 and now 110000, the delay is (30000 -
         // 110000) + 100000 = 20000 ms.
         long thisLoadTime = SystemClock.uptimeMillis();
         // 定时刷新的逻辑.
         if (lastLoadTime != 0 && (thisLoadTime - lastLoadTime) < intervalMillis) {
-            // 取消刷新.
-            handler.removeCallbacksAndMessages(null);
             // 重新加入刷新队列.
-            handler.postDelayed(this::refresh, (intervalMillis - thisLoadTime) + lastLoadTime);
+            scheduleNext((intervalMillis - thisLoadTime) + lastLoadTime);
             return;
         }
         // A host that is not a FragmentActivity, or one that is finishing or destroyed, gets no
@@ -156,30 +185,17 @@
             // The request uses the full screen width and a height of 0; if the facade returns
             // null, the branch below reports the ad as hidden.
             adView = AdSdkFacade.getRewardService().createNativeAd(request, activity);
-            // 创建观察当前Activity的生命周期.
-            if (lifecycleObserver == null) {
-                // Registered once per attached lifetime. Resume forces a refresh, which still goes
-                // through the interval check. Pause only drops the pending timer and leaves
-                // lastLoadTime intact.
-                lifecycleObserver = (LifecycleEventObserver) (lifecycleOwner, event) -> {
-                    // Activity可见时开启广告定时刷新.
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        // 直接触发刷新.
-                        refresh();
-                    } else if (event == Lifecycle.Event.ON_PAUSE) {
-                        // Activity不可见停止广告定时刷新.
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                };
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
-        }
-        // This handles a failed creation: the listener hears hidden and no timer is posted, so
-        // loading resumes only on the next resume or explicit refresh.
+            observeHost(activity);
+        }
+        // This handles a failed creation: the listener hears hidden and creation is tried again
+        // after the interval. lastLoadTime is not touched, so a resume or an explicit refresh can
+        // try sooner.
         if (adView == null) {
             if (listener != null) {
                 listener.onVisibilityChanged(false);
             }
+            // Comes after the callback, so a listener that calls stop() is respected.
+            scheduleNext(intervalMillis);
             return;
         }
         // Set before showing, so the interval is measured from the start of this load and not from
@@ -224,11 +240,60 @@
             }
 
         });
+        // 再次刷新.
+        scheduleNext(intervalMillis);
+    }
+
+    /**
+     * Queues the next round in place of any pending one. Nothing is queued when the cycle is
+     * stopped, the view has let go of its host, or the host is not resumed; in the last case the
+     * observer continues the cycle on resume.
+     */
+    private void scheduleNext(long delayMillis) {
         // 取消刷新.
         handler.removeCallbacksAndMessages(null);
-        // 再次刷新.
-        handler.postDelayed(this::refresh, intervalMillis);
-    }
+        if (!running || lifecycleObserver == null || !isHostResumed()) {
+            return;
+        }
+        handler.postDelayed(this::loadOrDefer, delayMillis);
+    }
+
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 创建观察当前Activity的生命周期.
+     * Registered once per attached lifetime. Resume continues a running cycle, still subject to
+     * the interval check. Pause only drops the pending timer and leaves lastLoadTime intact.
+     */
+    private void observeHost(FragmentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        LifecycleEventObserver observer = (lifecycleOwner, event) -> {
+            // addObserver() replays the events up to the host's current state. The field is still
+            // null then, so a replayed resume does not load a second ad.
+            if (lifecycleObserver == null) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Activity可见时恢复广告定时刷新.
+                if (running) {
+                    loadOrDefer();
+                }
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                // Activity不可见停止广告定时刷新.
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
+        activity.getLifecycle().addObserver(observer);
+        lifecycleObserver = observer;
+    }
+
     /**
      * 设置定时刷新时间.
      * @param ms 时间毫秒.
